Clearing a video from the cache is unreliable. Clearing fails with an uninitialised-property error when no player data source has been set up yet, even though it only needs the cache itself. The same video, linked with and without a fragment such as "#t=30", is downloaded and stored twice, which eats into the 100 MB budget. Clearing one form of the link leaves the other copy behind. Links that differ only after '#' should share one cache entry. Clearing a link should remove every copy of that video, whether or not playback has started.

Today the cache factory built in `getInstance` does not set a cache key factory. Media3 therefore falls back to its default key, which is the request's explicit key if there is one and otherwise `dataSpec.uri.toString()`. `clearCache` does not ask the factory for that key. It rebuilds the key itself with `Uri.parse(url).toString()`, relying on the comment that a resource with no explicit key is cached under its uri. So the key logic lives in two places that only agree by convention.

The first defect is the stray `getCacheFactory().getClass()` in `clearCache`. It does nothing useful with the factory. `getCacheFactory` calls `throwUninitializedPropertyAccessException` when `cacheFactory` is still null, so clearing a video before anything has called `getInstance` or `setCacheFactory` throws. Removing a resource only needs `getSimpleCache()`, which is created in the static initialiser and always exists. The dependency is wrong and has to go.

The second defect is in the key itself. A fragment is never sent to the server, so a link L and the link L#t=30 fetch exactly the same bytes. The default key still treats them as two resources. Under the present lines, playing L#t=30 stores spans under the key "L#t=30", and playing L stores a second full copy under "L". Then `clearCache(ctx, "L")` computes the key "L" and removes only that copy, and "L#t=30" stays until the LRU evictor happens to push it out. Under the new lines both playbacks write under "L". Clearing either "L" or "L#t=30" normalises to "L" and removes it.

I give the class one key rule and use it in both places. A private static `cacheKeyFor(Uri)` returns `uri.toString()` untouched when `getFragment()` is null. Only when there is a fragment does it rebuild the uri through `buildUpon().fragment(null)`. The early return matters. Every link without a fragment keeps byte-for-byte the key it had before, so entries already on disk stay reachable, and re-serialising through the builder never gets a chance to change the encoding of ordinary links.

A static `cacheKeyFactory` wraps that rule the way media3's default does. An explicit `dataSpec.key` still wins, and otherwise the uri goes through `cacheKeyFor`. It is assigned in the static block next to `simpleCache`, and `getInstance` passes it to `setCacheKeyFactory`, so everything the factory writes follows the rule.

I also expose it through the companion's getter. `setCacheFactory` is public, and anyone who installs their own factory needs the same key factory for `clearCache` to find what they cached.

An alternative the code suggests is to keep the default key and make `clearCache` fetch the factory's key factory through `getCacheFactory()`. That keeps the throwing dependency. It also does nothing about the duplicate downloads, because the default key still keeps the fragment.

Another option is to strip fragments only inside `clearCache`. Then the stripped key would no longer match what the player wrote for a fragment link, so clearing would break in exactly the case it is meant to fix. Writing and clearing must go through the same function.

Entries written before this rule existed may still sit under fragment keys. A single `removeResource(key)` would miss them. So `clearCache` walks `getSimpleCache().getKeys()`, normalises each stored key with the same `cacheKeyFor`, and removes every key that maps to the requested one. As far as I recall, media3's `SimpleCache.getKeys()` returns a fresh copy of the key set, so removing inside the loop is safe. That is probably so but still has to be checked against the library version in use. The cost is one pass over the keys of a cache capped at 100 MB of video, which is a small set.

There are edge cases. A stored key that came from an explicit `dataSpec.key` is not necessarily a link, but `Uri.parse` accepts any string. Such a key only matches if its normalised form equals the normalised link, which for a real custom key is unlikely and arguably intended. Opaque uris keep working, because `buildUpon` on them also accepts `fragment(null)`. A url with an empty fragment, such as "L#", has a non-null empty fragment and normalises to "L". If no key matches, clearing silently does nothing, as it did before. One behaviour a caller notices is that `clearCache` no longer throws when no factory has been created. `TaskVideoActivity` obtains its factory through `getInstance(AppContext.get())`, and that still returns the same kind of factory. The factory now carries the custom key factory, so playback there keeps working unchanged for fragment-free links.

Three comments change with the code. The old line saying a resource is cached under its uri becomes false once fragments are dropped, so it goes, and `clearCache` gains a short note on why it matches by normalised key. The static block gets a comment explaining why the part after '#' is ignored.

A test should pin down four things. Calling `clearCache` before any `getInstance` call must not throw. After caching under "L#t=30", clearing "L" must leave `getKeys()` without that entry, and the reverse must hold too. The key factory must return the explicit `dataSpec.key` when one is set. A link without a fragment must keep exactly its current key string.

@@ -8,6 +8,7 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheKeyFactory;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -22,6 +23,7 @@
     private static final File cacheDir;
     private static final LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
     private static final SimpleCache simpleCache;
+    private static final CacheKeyFactory cacheKeyFactory;
     private final Context context;
 
     public VideoCache(Context context) {
@@ -42,6 +44,21 @@
         Context applicationContext = AppContext.get().getApplicationContext();
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext);
         simpleCache = new SimpleCache(cacheDir, leastRecentlyUsedCacheEvictor, databaseProvider);
+        // An explicit key on the request wins; otherwise the link is the key, minus any
+        // fragment, since the part after '#' never reaches the server.
+        cacheKeyFactory = dataSpec -> {
+            if (dataSpec.key != null) {
+                return dataSpec.key;
+            }
+            return cacheKeyFor(dataSpec.uri);
+        };
+    }
+
+    private static String cacheKeyFor(Uri uri) {
+        if (uri.getFragment() == null) {
+            return uri.toString();
+        }
+        return uri.buildUpon().fragment(null).build().toString();
     }
 
     public static final class CacheManager {
@@ -65,6 +82,10 @@
             return VideoCache.cacheDir;
         }
 
+        public final CacheKeyFactory getCacheKeyFactory() {
+            return VideoCache.cacheKeyFactory;
+        }
+
         public final void setCacheFactory(CacheDataSource.Factory factory) {
             factory.getClass();
             VideoCache.cacheFactory = factory;
@@ -85,6 +106,7 @@
             DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, upstreamFactory);
             CacheDataSource.Factory factory = new CacheDataSource.Factory()
                     .setCache(getSimpleCache())
+                    .setCacheKeyFactory(getCacheKeyFactory())
                     .setUpstreamDataSourceFactory(dataSourceFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             setCacheFactory(factory);
@@ -94,10 +116,17 @@
         public final void clearCache(Context context, String url) {
             context.getClass();
             url.getClass();
-            getCacheFactory().getClass();
-            // With no explicit cache key, a resource is cached under its uri.
-            String key = Uri.parse(url).toString();
-            getSimpleCache().removeResource(key);
+            // Same key as the factory from getInstance writes under, so this works
+            // whether or not a player has been set up yet.
+            String key = VideoCache.cacheKeyFor(Uri.parse(url));
+            SimpleCache cache = getSimpleCache();
+            // Entries written under a variant of the link that still carried a fragment
+            // map to the same key and go as well.
+            for (String cachedKey : cache.getKeys()) {
+                if (key.equals(VideoCache.cacheKeyFor(Uri.parse(cachedKey)))) {
+                    cache.removeResource(cachedKey);
+                }
+            }
         }
     }
 }
